The room picker is display-only at the room level. A room cell shows the press_color2 highlight only when its data already says it is checked. Tapping a room does nothing. Only building headers can be picked, through the group listener.

Screens that need to pick individual rooms should be able to register a room listener. With one set, tapping a room toggles its selection, repaints the cell at once, and reports both selections and deselections to the caller.

Screens that register no room listener must behave exactly as they do today.

Today the adapter binds three row types from one list of RoomInfo. Building headers get an expand arrow and a check box whose click handler either clears the flag or, when a GroupClickListener is present, sets it and hands the building to the listener. Floor headers only show a name. Room cells set the room name and stash the status view's first background in a tag keyed by R.id.ll_status. They then paint the cell from entity.isChecked(): press_color2 when checked, the stored drawable otherwise. Last, they set tv_room_status to the customer name or to an empty string. Nothing in the room branch attaches a click handler, so a room's checked flag can only come from whoever built the list. The user has no way to change it from the picker.

That is the gap. The class comment already describes checked rooms and the restoring of first-bound backgrounds, and a comment in the room branch covers recycled cells, so the painting side of room selection exists. The input side does not. A screen that wants the user to pick one or more rooms, rather than a whole building, cannot get that from this adapter without rebuilding the list itself.

I want room selection to mirror how building selection already works. Selection is driven by a listener the caller registers, and it is inert when none is registered. I will add a RoomClickListener interface with a roomClick(RoomInfo, boolean) method, a field for it, and an addRoomClickListener setter. The setter keeps only one listener, like addGroupClickListener, and a later call replaces the earlier one. The boolean carries the new state, because a caller that keeps its own set of picked rooms needs to hear about removals as well as additions. The building header does not report its unchecking, and copying that asymmetry would leave a room caller unable to keep its set correct.

The painting code has to run in two places: at bind time and right after a tap. So I will move it into a private bindRoomStatus(holder, statusView, entity) method and keep its body unchanged. It still sets the status text to empty for a checked room, paints press_color2 through holder.setBackgroundRes, and restores the tagged drawable for an unchecked room. It then always finishes by writing the customer name or the empty customerName into tv_room_status. The comment about that last write stays with the code it describes. The tag initialisation stays in onBindViewHolder, before the first call, so the helper can always rely on the tag being present.

There is an obvious alternative for redrawing after a tap: flip the flag and ask the adapter to rebind the row. The header branch explicitly redraws nothing, and the file never calls any notify method. I would rather not rest the feature on an inherited method the file does not already use. Repainting the captured statusView directly through the same helper gives the same visible result for the one cell that changed. It also keeps the tap cheap. The lambda captures holder, statusView and entity, and all three are effectively final. Every bind replaces the click handler, probably because holder.setOnClickListener sets the view's listener, so a recycled cell never acts on a stale entity.

A screen with no room listener must not change at all, and that includes press feedback. Setting a click listener on a view makes it clickable, which could show a pressed state over the stored background. So after attaching the handler I call statusView.setClickable(roomClickListener != null). Without a listener the cell is not clickable, so taps do nothing, as now. The handler also returns early when the listener is null at tap time, which covers a listener being cleared with null after the cell was bound.

There is an edge case in the other direction. Cells bound before addRoomClickListener is called stay unclickable until they are bound again. Callers should register the room listener before the list is shown. The existing screen builds the adapter and then registers its group listener right away, so registering a room listener at the same point would be natural. I mention this in the setter's doc comment.

Consider an unchecked room whose customer name is "Lee", with no room listener. Before and after the change, bind paints the original background and shows "Lee", and a tap does nothing because the view is not clickable. Now the same room with a room listener set. The first tap sets the flag to true, paints press_color2, sets the status text to "Lee", and calls roomClick(room, true). A second tap sets the flag to false, restores the tagged drawable, leaves "Lee" showing, and calls roomClick(room, false). A room with no customer name follows the same path with an empty status text.

The order inside the handler matters. I flip the flag, repaint, and only then notify. A listener that reads item.isChecked() then sees the same value as the boolean it receives, and a listener that triggers a full rebind finds the cell already consistent.

The header comment at the top of the class gets one more sentence saying that rooms become selectable once a room listener is registered, and that every change is reported. The existing sentences about the header check box and backgrounds remain true.

Tests should pin down several things. With no room listener, binding a room leaves ll_status non-clickable and produces the same background and text as today. With a listener, one tap calls roomClick exactly once with checked true and leaves press_color2 and the customer name in place. A second tap reports false and restores the original drawable. A recycled cell that was painted press_color2 and is rebound to an unchecked room gets its first background back. Clearing the listener with null makes later taps no-ops.

@@ -4,7 +4,8 @@
  * headers (type 1) and room cells (type 2). Checking a building header marks it and hands it to
  * the GroupClickListener, while unchecking only clears its flag. A checked room gets the
  * press_color2 background, and an unchecked room gets back the background its view had when first
- * bound. Each room cell shows its customer name, or nothing.
+ * bound. Each room cell shows its customer name, or nothing. Once a RoomClickListener is set, tapping
+ * a room toggles its flag, repaints the cell at once and reports the new state, checked or not.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -25,6 +26,7 @@
 public class RepairAddHSelAdapter<T> extends ExpendAdapter {
 
     private GroupClickListener groupClickListener;
+    private RoomClickListener roomClickListener;
     private boolean isShowCustomer;
 
     public RepairAddHSelAdapter(Context mContext, List<T> mData, boolean isShowCustomer) {
@@ -69,30 +71,54 @@
                 break;
             case 2: //文件夹内容
                 holder.setText(R.id.tv_room_name, entity.getRoomName());
-                String customerName = "";
                 View statusView = holder.getView(R.id.ll_status);
                 // The view's first background is stored once in a tag keyed by the same id. A
                 // recycled cell that was painted press_color2 can then restore it.
                 if (statusView.getTag(R.id.ll_status) == null) {
                     statusView.setTag(R.id.ll_status, new Drawable[]{statusView.getBackground()});
                 }
-                if (entity.isChecked()) {
-                    holder.setText(R.id.tv_room_status, "");
-                    holder.setBackgroundRes(R.id.ll_status, R.color.press_color2);
-                } else {
-                    statusView.setBackground(((Drawable[]) statusView.getTag(R.id.ll_status))[0]);
-                }
-                // Runs for checked rooms as well, so the status text always ends as the customer
-                // name, or empty when there is none.
-                holder.setText(R.id.tv_room_status, !StringUtils.isEmpty(entity.getCustomerName()) ? entity.getCustomerName() : customerName);
+                bindRoomStatus(holder, statusView, entity);
+                // Rooms are selectable only while a room listener is set; without one the cell
+                // stays display-only and gives no press feedback. A tap flips the flag, repaints
+                // this cell at once and then reports the new state, so deselections are seen too.
+                holder.setOnClickListener(R.id.ll_status, view -> {
+                    if (roomClickListener == null) {
+                        return;
+                    }
+                    entity.setChecked(!entity.isChecked());
+                    bindRoomStatus(holder, statusView, entity);
+                    roomClickListener.roomClick(entity, entity.isChecked());
+                });
+                statusView.setClickable(roomClickListener != null);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Paints a room cell from its flag: press_color2 when checked, otherwise the background the
+     * view had when first bound, which must already be stored in its R.id.ll_status tag.
+     */
+    private void bindRoomStatus(BaseViewHolder holder, View statusView, RoomInfo entity) {
+        String customerName = "";
+        if (entity.isChecked()) {
+            holder.setText(R.id.tv_room_status, "");
+            holder.setBackgroundRes(R.id.ll_status, R.color.press_color2);
+        } else {
+            statusView.setBackground(((Drawable[]) statusView.getTag(R.id.ll_status))[0]);
+        }
+        // Runs for checked rooms as well, so the status text always ends as the customer
+        // name, or empty when there is none.
+        holder.setText(R.id.tv_room_status, !StringUtils.isEmpty(entity.getCustomerName()) ? entity.getCustomerName() : customerName);
+    }
+
     public interface GroupClickListener {
         void groupClick(RoomInfo item);
+    }
+
+    public interface RoomClickListener {
+        void roomClick(RoomInfo item, boolean checked);
     }
 
     /**
@@ -102,4 +128,13 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * Makes room cells selectable. Only one room listener is kept; a later call replaces it, and
+     * null turns selection off. Cells bound before the call become tappable on their next bind, so
+     * set it before the list is shown.
+     */
+    public void addRoomClickListener(RoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+    }
+
 }
